Shattering's armour wear is only checked in one case: a zombie in a full iron set. The armour-count test hits zombies wearing one, two and three pieces but checks only the damage multiplier, so wear on a partial set is never verified. The hard targets (iron golem, shulker, skeleton) are only hit with no armour on, so nothing shows that an armoured hard target still takes exactly ×2 and still has its armour worn. The tests should cover both: every piece of a partial set loses 15 durability, and a skeleton in full armour takes 18 and loses 15 per piece.

Today the only durability check for Shattering is in shatteringHitsArmourHarderAndWearsIt. It fills all four slots of a zombie, hits it once, and then checks that every slot in ARMOUR reports a damage value of 15. The armour-count test, shatteringArmourCountAndHardTargets, equips zero to three pieces from index 1 upwards and checks only that the hit comes out at 9 times the matching entry of bonus. It never looks at the armour afterwards. An implementation that wears armour only when a full set is present, or that spreads a fixed total of wear across however many pieces are worn, would pass every current check.

The hard targets have the opposite gap. The golem, shulker and skeleton are each hit bare and expected to take 18. The comment above that loop draws the conclusion that their bonus does not depend on the armour count. That is true of the bare case, but the armour-count path is never run on one of them. A skeleton is the one hard target that can actually wear a full iron set. If the ×2 and the armour multiplier stacked, a full set would give 9 × 2 × 1.30 = 23.4. That is more than a skeleton's 20 health, and hit would report 20 instead of 18, so the test would fail. Today nothing checks this.

Both gaps come down to equipping a mob with some contiguous run of ARMOUR slots and then checking each of those slots. The full-set test and the count loop each write their own for loop that calls setItemSlot with ARMOUR[i] and ARMOUR_ITEMS[i]. The full-set test starts at index 0, while the count loop starts at index 1 and carries an offset. Adding a third copy for the skeleton would make three slightly different loops. I would rather have one small generic helper, wear, that takes the mob, the first slot index and a count, fills those slots from the parallel arrays and returns the mob. It then nests around spawn the same way spawn already returns its mob, so a test can still spawn and equip in one line.

The check side gets a matching helper, assertWorn, that takes the same first and count and asserts that each of those slots reports the expected damage value. The failure message names the slot and the number of pieces. Without that, a failure inside the count loop would not say which of the three runs broke. Because first and count mirror the arguments given to wear, the slots that are checked are exactly the slots that were filled, and there is no second offset to get wrong.

I considered adding the durability assertions directly to the existing loops and leaving the equipping code alone. That would work for the count loop, but it would keep the i + 1 offset in two places: once in the loop that fills the slots and once in the loop that checks them. That is the kind of drift the parallel-array comment on ARMOUR already warns about. I also considered making the full-set test iterate over every ARMOUR slot the way it does now. But that loop only checks all four slots because the test happens to fill all four. With the helper, the range is stated once.

In the count loop, the zombie is now created with wear(spawn(...), 1, pieces). After the hit, assertWorn(zombie, 1, pieces, 15) runs. For zero pieces the range is empty, so the check is vacuous, which matches the fact that nothing was worn. For one piece it checks only the chest, for two the chest and legs, and for three the chest, legs and feet. The existing comment about filling from index 1 and never filling the head slot stays true and stays where it is. It now sits above the single line that does the filling.

Take two pieces as an example. Under the present lines the test asserts 9 × 1.18 = 10.62 and stops. Under the new lines it asserts the same 10.62, then asserts that CHEST and LEGS each report 15. An implementation that split 30 points of wear across the worn pieces would give 15 each at two pieces and pass. It would fail at one piece, where the chest would get 30, and at three pieces, where each piece would get 10. Running all three counts pins the per-piece amount down.

The full-set test keeps its assertions. The hit still has to come out at 9 × 1.30, and each of the four slots still has to report 15. The only difference is that the checks go through the helpers with first 0 and count 4. That is the same set of slots the old for-each over ARMOUR covered, so no check is loosened.

The new test, shatteringHardTargetInArmour, puts a shatterer3 player at x 1035. It spawns a skeleton two blocks east at 1037, inside the area that clearArea empties, and equips the skeleton with all four pieces. It then expects the hit to take exactly 18 and every piece to report 15. The 18 follows from the existing comment's claim that the hard-target bonus does not depend on the armour count. The 15 per piece follows from the same wear the full-set zombie shows. The expected 18 stays under the skeleton's 20 health, which hit's own comment requires of any expected total.

I need to update the comment above the hard-target loop. It stays true as written, but it is now no longer the only evidence for its claim, so I extend it to point at the armoured skeleton test. The J10 Javadoc on the four-piece test still describes ×1.30 and 15 wear per piece, and that remains accurate.

Edge cases for the helpers are simple. Both loop from first up to but not including first + count. A call with count 0 does nothing, and no caller passes a range past index 3. Neither helper touches slots outside the range. For an empty slot, getDamageValue is probably 0, so a piece that broke and left its slot empty would still fail the 15 check. A separate item check is therefore not needed.

Nothing outside this test class calls these private helpers, and no existing test name changes. The shared static imports from HammerTest are used exactly as before. The new test relies only on player, stack, world, spawn, hit, the two new helpers and the SkeletonEntity import that is already present.

@@ -63,6 +63,16 @@
     private static final Item[] ARMOUR_ITEMS = {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS,
             Items.IRON_BOOTS};
 
+    /**
+     * Fills count slots of ARMOUR starting at index first with the matching ARMOUR_ITEMS, then
+     * returns the same mob so it can wrap spawn in one line. Slots outside that range are left as
+     * they are.
+     */
+    private static <T extends LivingEntity> T wear(T mob, int first, int count) {
+        for (int i = first; i < first + count; i++) mob.setItemSlot(ARMOUR[i], new ItemStack(ARMOUR_ITEMS[i]));
+        return mob;
+    }
+
     @AfterEach
     void clearArea() {
         HammerTest.clearEntities();
@@ -96,6 +106,17 @@
         float before = target.getHealth();
         assertTrue(Combat.attack(player, target));
         return before - target.getHealth();
+    }
+
+    /**
+     * Checks the same slot range that wear filled: every piece from index first up to first +
+     * count - 1 must report exactly damage points of wear. The message names the slot and how many
+     * pieces were worn, so a failure inside a loop over piece counts says which run broke.
+     */
+    private static void assertWorn(LivingEntity mob, int first, int count, int damage) {
+        for (int i = first; i < first + count; i++) {
+            assertEquals(damage, mob.func_184582_a(ARMOUR[i]).getDamageValue(), ARMOUR[i] + " of " + count + " pieces");
+        }
     }
 
     // ─── J6 ───
@@ -204,11 +225,10 @@
     void shatteringHitsArmourHarderAndWearsIt() {
         PlayerEntity player = player("shatterer", new BlockPos(1020, 101, 1100),
                 stack(ModItems.HAMMER_WOOD, ModEnchantments.SHATTERING, 1));
-        ZombieEntity zombie = spawn(new ZombieEntity(world()), 1022, 101, 1100);
-        for (int i = 0; i < 4; i++) zombie.setItemSlot(ARMOUR[i], new ItemStack(ARMOUR_ITEMS[i]));
+        ZombieEntity zombie = wear(spawn(new ZombieEntity(world()), 1022, 101, 1100), 0, 4);
         // Four pieces give ×1.30, so 9 × 1.30 = 11.7.
         assertEquals(9f * 1.30f, hit(player, zombie), 1e-4);
-        for (EquipmentSlotType slot : ARMOUR) assertEquals(15, zombie.func_184582_a(slot).getDamageValue());
+        assertWorn(zombie, 0, 4, 15);
     }
 
     @Test
@@ -219,21 +239,36 @@
         // four-piece test adds another +0.06 to reach 1.30.
         float[] bonus = {1.0f, 1.10f, 1.18f, 1.24f};
         for (int pieces = 0; pieces < 4; pieces++) {
-            ZombieEntity zombie = spawn(new ZombieEntity(world()), 1032, 101, 1100);
             // Slots are filled from index 1, so one piece is the chest, two add the legs and three
             // add the feet; the head slot is never filled here.
-            for (int i = 0; i < pieces; i++) zombie.setItemSlot(ARMOUR[i + 1], new ItemStack(ARMOUR_ITEMS[i + 1]));
+            ZombieEntity zombie = wear(spawn(new ZombieEntity(world()), 1032, 101, 1100), 1, pieces);
             assertEquals(9f * bonus[pieces], hit(player, zombie), 1e-4, pieces + " pieces");
+            // Wear is per piece, not shared out: every worn piece loses the same 15 as in a full
+            // set, whether one, two or three are worn.
+            assertWorn(zombie, 1, pieces, 15);
             world().removeEntity(zombie);
         }
         // These three targets take 18 = 9 × 2 while wearing no armour at all, so their bonus does
-        // not depend on the armour count.
+        // not depend on the armour count; shatteringHardTargetInArmour checks the same with a full
+        // set on.
         for (LivingEntity hard : new LivingEntity[] {new IronGolemEntity(world()), new ShulkerEntity(world()),
                 new SkeletonEntity(world())}) {
             spawn(hard, 1032, 101, 1100);
             assertEquals(18f, hit(player, hard), 1e-4, hard.getType().getId());
             world().removeEntity(hard);
         }
+    }
+
+    /** J10: a hard target in full armour still takes exactly ×2, and its armour still wears. */
+    @Test
+    void shatteringHardTargetInArmour() {
+        PlayerEntity player = player("shatterer3", new BlockPos(1035, 101, 1100),
+                stack(ModItems.HAMMER_WOOD, ModEnchantments.SHATTERING, 1));
+        // A skeleton is the one hard target that can wear a full set. If ×2 stacked with the
+        // four-piece ×1.30 it would take 23.4, more than its 20 health, so hit would report 20.
+        SkeletonEntity skeleton = wear(spawn(new SkeletonEntity(world()), 1037, 101, 1100), 0, 4);
+        assertEquals(18f, hit(player, skeleton), 1e-4);
+        assertWorn(skeleton, 0, 4, 15);
     }
 
     // ─── J11 ───
